The user row binding repeats the same show-or-hide logic twice, once for the creation time and once for the expiration time. Each copy checks for emptiness, toggles visibility and formats the text, differing only in view, label and value. The action-button block likewise sets the container's visibility in two separate branches, and the listener field is held as a raw type even though the constructor only accepts a listener for users. The binding should read as one rule per concern, with rows looking and behaving exactly as they do today, so later changes touch one place.

Today `convert` sets the plain text fields in one chain and then handles the two optional timestamps with two near-identical if/else blocks. Each calls `CollectionUtils.isEmpty` on the value. When the value is not empty, it calls `setVisible(id, true)` and then `setText(id, label + FormatUtils.formatTime(currentUser, value))`. Otherwise it calls `setVisible(id, false)`. The only differences are `R.id.txtCreation` versus `R.id.txtExpiration`, the labels "Creation Time: " and "Expiration Time: ", and the getter. That duplication is the main weakness: a change to how optional times are shown, such as a different hidden state or another formatting call, has to be made twice and can drift.

I want a private helper that takes the holder, the view id, the label and the raw time. It computes emptiness once, passes that boolean straight to `setVisible`, and sets the formatted text only when the time is present. Ordering stays as it is: visibility is set before the text, and `formatTime` runs only for non-empty values, so an empty value is never handed to the formatter. The explanatory comment about hiding instead of leaving stale text moves onto the helper, where it stays true.

For the helper's parameter type I use `String`. The getters feed both `CollectionUtils.isEmpty` and `FormatUtils.formatTime`, which probably means they return a string. That still has to be checked against the `User` model. If the type turns out to differ, the helper's parameter just follows it and nothing else changes.

The button block has a smaller version of the same shape. Both branches set `buttonsContainer`'s visibility, once to `View.VISIBLE` and once to `View.GONE`, and only the click wiring truly depends on the listener. I compute `hasActions` once, set visibility with a single conditional expression, and keep the click-listener wiring under `if (hasActions)`. The lambdas shrink to expression form. `btnUpdate` still calls `onPrimaryAction(item)` and `btnUpdate1` still calls `onSecondaryAction(item)`. The comment above the block remains accurate because the listener is still fixed at construction.

The field `listener` is declared as a raw `DeviceActionListener`, while the constructor parameter is `DeviceActionListener<User>`. Typing the field to match removes the unchecked raw-type calls without affecting callers. The activity passes `this` as a user listener today, and that keeps compiling unchanged. I also make the field final, since nothing reassigns it and the button comment already relies on that. I considered leaving the raw type alone, but it sits right next to the code I am simplifying, and fixing it makes the helper-free button block type-checked.

I considered folding the time helper into the first `setText` chain, but `setVisible` and the conditional text do not chain cleanly without hiding the condition. A separate method is clearer. I also kept `setVisible(false)` rather than switching to `GONE`. `BaseViewHolder.setVisible` probably maps false to invisible, and changing that would alter row layout, which this refactor must not do.

For example, take a user whose creation time is an empty string and whose expiration time is a non-empty timestamp. Under the present lines, `txtCreation` gets `setVisible(false)` and no text, while `txtExpiration` gets `setVisible(true)` and "Expiration Time: " followed by whatever `formatTime` returns for that value. Under the new lines, `bindOptionalTime` gives exactly the same calls in the same order for each view. A recycled row that previously showed a creation time is therefore still hidden. With a null listener, the container is set to `View.GONE` and no click listeners are attached, as before. With a listener, it is set to `View.VISIBLE` and both buttons are wired.

A test should pin down that rows with empty times hide the corresponding view, that rows with times show the label prefix, and that rebinding a holder from a user with times to one without hides both views again. It should also check that, with a listener, tapping each button routes the bound user to the primary or secondary callback, and that with no listener the container is gone. The existing collection test that reads the adapter from the owners list should keep working, because the class name and constructor are unchanged.

@@ -20,7 +20,7 @@
 
 public class UserQuickAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
     private User currentUser;
-    private DeviceActionListener listener;
+    private final DeviceActionListener<User> listener;
 
     public UserQuickAdapter(User currentUser, List<User> data, DeviceActionListener<User> listener) {
         super(R.layout.list_item_users, data);
@@ -35,33 +35,26 @@
                 .setText(R.id.txtUserName, "Username: " + item.getUsername())
                 .setText(R.id.txtDisabled, "Account Disabled: " + (item.isDisabled() ? "YES" : "NO"))
                 .setText(R.id.txtMobileNumber, "Mobile: " + item.getPhone());
-        // The time is shown only when CollectionUtils reports it as not empty; otherwise the view
-        // is hidden rather than left with old text.
-        if (!CollectionUtils.isEmpty(item.getCreationTime())) {
-            helper.setVisible(R.id.txtCreation, true);
-            helper.setText(R.id.txtCreation, "Creation Time: " + FormatUtils.formatTime(currentUser, item.getCreationTime()));
-        } else {
-            helper.setVisible(R.id.txtCreation, false);
-        }
-        if (!CollectionUtils.isEmpty(item.getExpirationTime())) {
-            helper.setVisible(R.id.txtExpiration, true);
-            helper.setText(R.id.txtExpiration, "Expiration Time: " + FormatUtils.formatTime(currentUser, item.getExpirationTime()));
-        } else {
-            helper.setVisible(R.id.txtExpiration, false);
-        }
+        bindOptionalTime(helper, R.id.txtCreation, "Creation Time: ", item.getCreationTime());
+        bindOptionalTime(helper, R.id.txtExpiration, "Expiration Time: ", item.getExpirationTime());
         // The listener is only set in the constructor, so all rows either show buttons or hide
         // them; the first button calls the primary action and the second calls the secondary
         // action.
-        if (listener != null) {
-            helper.getView(R.id.buttonsContainer).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btnUpdate).setOnClickListener(v -> {
-                listener.onPrimaryAction(item);
-            });
-            helper.getView(R.id.btnUpdate1).setOnClickListener(v -> {
-                listener.onSecondaryAction(item);
-            });
-        } else {
-            helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
+        boolean hasActions = listener != null;
+        helper.getView(R.id.buttonsContainer).setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        if (hasActions) {
+            helper.getView(R.id.btnUpdate).setOnClickListener(v -> listener.onPrimaryAction(item));
+            helper.getView(R.id.btnUpdate1).setOnClickListener(v -> listener.onSecondaryAction(item));
+        }
+    }
+
+    // The time is shown only when CollectionUtils reports it as not empty; otherwise the view
+    // is hidden rather than left with old text.
+    private void bindOptionalTime(BaseViewHolder helper, int viewId, String label, String time) {
+        boolean hasTime = !CollectionUtils.isEmpty(time);
+        helper.setVisible(viewId, hasTime);
+        if (hasTime) {
+            helper.setText(viewId, label + FormatUtils.formatTime(currentUser, time));
         }
     }
 }
